Tapping a row in the time list tells the screen only that some row was tapped. The click callback carries no position and no entry, so a screen that shows several opening-time rows cannot react to the one the user chose. I want a way to build the adapter so that a tap reports the row's position in the list and the ListViewTime entry shown there. Screens that use today's bare callback must keep compiling and keep being called exactly as they are now, including for taps that arrive while the list is being refreshed.

Right now the adapter takes one OnItemClickListener in its constructor. Its single method, onItemClick(), has no parameters. Every time onBindViewHolder runs, it attaches a fresh anonymous View.OnClickListener to holder.text_container, and that listener just calls listener.onItemClick(). The comments already admit the limit: the interface "takes no arguments" and "callers cannot tell which row was tapped". The tap reaches the screen, but the row identity is thrown away at the adapter boundary.

The two activities that build this adapter both pass an anonymous CustomAdapter.OnItemClickListener. So I cannot change the signature of onItemClick() or give the interface a second abstract method. Either would break those anonymous classes. Default interface methods are also a poor fit for a support-library project that probably still targets Java 7 language level. The safe route is a second, separate callback type, OnItemSelectedListener, with onItemSelected(int position, ListViewTime item), plus a second constructor that accepts it. The existing three-argument constructor stays byte-for-byte compatible for its callers.

Overload resolution between the two constructors is unambiguous for the real call sites. They pass an anonymous class whose static type is OnItemClickListener, so the compiler picks the old constructor. Only a literal null third argument would be ambiguous, and nobody passes that today.

The second question is where the position comes from. The tempting move is to keep attaching a new listener in onBindViewHolder and capture pos. That is the pattern the code already uses. But the captured bind-time position goes stale once items are inserted or removed without a full rebind. It also keeps allocating a listener on every bind. RecyclerView's own answer is to wire the click once, in the view holder's constructor, and read getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it can call a private method on the adapter directly. I will move the click wiring there and have it call a new private dispatchRowClick(int position) on the adapter.

With the wiring in the holder, onBindViewHolder no longer touches the click listener. The comment that says "a new listener is attached on every bind" becomes false. I replace it with a short note that clicks are wired once per holder and resolved at tap time. That way nobody reintroduces the per-bind listener.

dispatchRowClick has to keep the old behaviour intact for the bare listener, and the detail matters. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, and also after notifyDataSetChanged() until the next layout pass. Today a tap in that window still calls onItemClick(), because the old listener never looked at a position. If I gated everything on a valid position, existing screens would silently lose taps during a refresh. So the bare listener is called first and unconditionally, as before. Only the selection listener is gated on the position check.

For the selection listener, the guard rejects NO_POSITION. It also rejects a null searchDataArrayList and any position outside 0 to size() − 1 before calling get(position). getItemCount already treats a null list as empty, so no holder should be bound then. Still, the list is handed in from the activity and could be cleared or swapped underneath the adapter without a notify. An IndexOutOfBoundsException on a tap would be a worse result than ignoring one stale tap.

Each constructor sets exactly one of the two final listener fields and leaves the other null. That forces null checks in dispatchRowClick. A side effect follows for the old constructor: if someone passed a null OnItemClickListener, a tap used to throw a NullPointerException from listener.onItemClick(). Now it is simply ignored. Neither activity passes null, so nothing real changes. I will mention that the plain listener is skipped when absent rather than treat it as an API difference. I considered letting one constructor take both listeners. But no screen needs both, and a four-argument overload only adds another way to misconfigure the adapter.

A concrete case: a list of three entries, with a tap on the second row. Today the screen receives onItemClick() and nothing else. It cannot tell this tap from a tap on the first or third row. With an adapter built through the new constructor, the holder reads getAdapterPosition() as 1. dispatchRowClick sees no plain listener, so it skips that call. It then checks that 1 lies between 0 and 2 and calls onItemSelected(1, searchDataArrayList.get(1)). The screen gets that row's ListViewTime with its month and time strings.

A second case shows why the tap-time lookup matters. Suppose the holder first bound for position 0 is recycled and rebound for position 2 after scrolling. Under the old code the listener captured nothing, so there was nothing to get wrong. The naive fix of capturing pos would work for this recycle, but would go stale if an item above were removed with notifyItemRemoved, because the holder keeps its old pos until rebound. Reading getAdapterPosition() at tap time reports 1 after such a removal, which is the row actually shown. If the tap lands during the removal animation, the position is NO_POSITION. The selection listener is then not called, while an old-style listener still gets onItemClick() exactly as it would today.

The documentation needs matching updates in three spots. The file header says every row forwards clicks to "the one listener given to the constructor, which receives no position or item". That is no longer the whole story, so it should describe both listener kinds and that the holder wires the click once. The class Javadoc gains a sentence about how taps are reported. The OnItemClickListener comment keeps its warning that it cannot tell rows apart, and now points at the selection listener for when the row matters. The new interface and constructor get short comments in the same style.

Everything else in onBindViewHolder stays as it is. The dot-in-month branch that hides the time column, the reset of the month width to a tenth of the display width, and the empty-string fallbacks for recycled text are outside this change. getItemCount is also untouched. The only new platform calls are getAdapterPosition() and RecyclerView.NO_POSITION. Both come from the support RecyclerView the file already imports, so no new import is needed. View.OnClickListener is already used.

A test should cover four things. First, an adapter built with the old constructor calls onItemClick() once per tap, including a tap that arrives while getAdapterPosition() is NO_POSITION. Second, an adapter built with the selection listener reports the right position and the same ListViewTime instance that sits at that index. Third, after removing an item above a bound row, a tap on that row reports the shifted position. Fourth, a tap whose position is NO_POSITION or past the end of the list produces no onItemSelected call and no exception. A holder-level test would also confirm that binding the same holder twice leaves exactly one click listener in effect, which is what moving the wiring into MyViewHolder guarantees.

@@ -2,8 +2,9 @@
  * Turns a list of ListViewTime entries into RecyclerView rows, each showing a month text and a
  * time text. onCreateViewHolder inflates the row and MyViewHolder looks up its views once, then
  * onBindViewHolder fills them for a position, toggling the time column and sizing the month column
- * from the screen width. Every row forwards clicks to the one listener given to the constructor,
- * which receives no position or item.
+ * from the screen width. Each holder wires its row's click once; a tap reaches either the plain
+ * listener, which receives no position or item, or the selection listener, which receives the
+ * tapped row's adapter position and its ListViewTime entry.
  */
 package com.pelronex.chromebookapp.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds ListViewTime entries into list_item_row rows, putting the month in the month view and the
- * time in the time view.
+ * time in the time view. A tap on a row's container is reported either as a bare notification or,
+ * with the selection listener, together with the tapped position and entry.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
@@ -38,17 +40,40 @@
     private ArrayList<ListViewTime> searchDataArrayList;
     /**
      * Takes no arguments; the adapter calls it for a tap on any row's container, so callers cannot
-     * tell which row was tapped.
+     * tell which row was tapped. Use OnItemSelectedListener when the tapped row matters.
      */
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Receives the adapter position of the tapped row and the ListViewTime entry bound at that
+     * position, so callers can react to the row the user actually chose.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ListViewTime item);
+    }
+
+    // Exactly one of the two listeners is set, depending on which constructor built the adapter.
     private final OnItemClickListener listener;
+    private final OnItemSelectedListener selectedListener;
 
     public CustomAdapter(Context context, ArrayList<ListViewTime> searchDataArrayList, OnItemClickListener listener) {
         this.context = context;
         this.searchDataArrayList = searchDataArrayList;
         this.listener = listener;
+        this.selectedListener = null;
+    }
+
+    /**
+     * Builds an adapter whose row taps report the tapped position and entry instead of a bare
+     * notification.
+     */
+    public CustomAdapter(Context context, ArrayList<ListViewTime> searchDataArrayList, OnItemSelectedListener selectedListener) {
+        this.context = context;
+        this.searchDataArrayList = searchDataArrayList;
+        this.listener = null;
+        this.selectedListener = selectedListener;
     }
 
 
@@ -100,14 +125,8 @@
         } else {
             holder.timeTextView.setText("");
         }
-        // A new listener is attached on every bind, replacing the one from this holder's earlier
-        // bind.
-        holder.text_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick();
-            }
-        });
+        // The row's click listener is attached once in MyViewHolder and looks up the holder's
+        // current position at tap time, so nothing needs to be rebound here.
 
     }
 
@@ -115,6 +134,25 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown instead of failing.
         return (searchDataArrayList != null && searchDataArrayList.size() > 0) ? searchDataArrayList.size() : 0;
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position. The plain listener is always told,
+     * as before; the selection listener is told only when the position still refers to an entry
+     * in the list, since a holder being removed or awaiting layout reports NO_POSITION.
+     */
+    private void dispatchRowClick(int position) {
+        if (listener != null) {
+            listener.onItemClick();
+        }
+        if (selectedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || searchDataArrayList == null
+                || position < 0 || position >= searchDataArrayList.size()) {
+            return;
+        }
+        selectedListener.onItemSelected(position, searchDataArrayList.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -128,6 +166,14 @@
             monthTextView = (TextView)itemView.findViewById(R.id.name_text_view);
             timeTextView = (TextView)itemView.findViewById(R.id.age_text_view);
             text_container = (LinearLayout)itemView.findViewById(R.id.text_container);
+            // Wired once per holder; the position is read when the tap happens so a recycled or
+            // shifted holder always reports the row it currently shows.
+            text_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
         }
 
 
